When the default menu component cannot be found, the navigation drawer still works as if it had a menu: the user can swipe it out, or the app can open it, and an empty placeholder covers the screen. A drawer with no menu should stay shut, ignore requests to open it, and still be shut when the screen resumes. An instance screen should also not lose its menu just because the menu id in the SaaS settings matches nothing. In that case it should show the default menu from the current settings. Screens whose menu is found must behave as they do today.

The menu is resolved once, when NavigationDrawerController is constructed. If resolveMenuComponent returns null, the constructor puts UnknownComponent.Factory.create() in its place, so that the forwarding methods always have an object to call. That part is sound. The trouble is that the fact of having found nothing is lost at that very point, because only menuComponent is kept and nothing else in the class can tell a real menu from the placeholder.

The consequence appears in createView. It adds the view of menuComponent to secondLayout and calls bindDrawer, whichever component it holds. bindDrawer attaches NavigationDrawerListener and sets LOCK_MODE_UNLOCKED. A screen without a menu therefore gets a drawer that reacts to an edge swipe and slides out a panel holding only the placeholder. setDrawerOpen(true) has the same result, since it goes straight to openDrawer(Gravity.LEFT). The IllegalArgumentException handler there does not help, because the drawer view exists and only its content is missing.

There is a second cause further up. For an instance screen, resolveMenuComponent takes the id only from SettingsManager.requireSaas(), and for any other screen only from SettingsManager.current. The chosen id goes to EntityStore.findByLongId once, and a null result is final. An instance screen with a stale SaaS id ends up with no menu even when the current settings name a component that exists.

Take an instance screen whose SaaS id is 42, with no entity behind it, while the current settings hold id 7, which does have one. Today scId is 42, screenModel is null, and the placeholder is used. With the new lookup, 42 still gives null, then 7 is looked up and its entity becomes screenModel, so the drawer gets a real menu. If 42 does exist, the first lookup succeeds and the current settings are not read at all, which matches today's result.

I keep the fallback one-way. A screen that is not an instance screen should not try the SaaS settings, because requireSaas by its name probably fails when there are none, and an ordinary screen has no business depending on them. For such a screen the new code performs the same single lookup as now, with the same id.

The fallback sits at the entity lookup and not after the component is built. The gap I can identify is an id that matches no entity, and findByLongId returning null is exactly that signal. If a SaaS entity exists but ScreenFactory cannot build it, I would rather not quietly swap in another menu, since that is a different kind of fault. Should the factory return null there, the screen simply counts as having no menu.

For the drawer itself I need to remember whether the resolution succeeded. I keep the nullable result in its own property and derive both menuComponent and a small boolean from it. Testing menuComponent against the UnknownComponent type would also be possible, but it would tie the decision to what the factory class happens to return. The null result already says what I want to know, and the placeholder keeps its present role for the forwarded calls.

When there is no menu, createView locks the drawer with LOCK_MODE_LOCKED_CLOSED and does not call bindDrawer. In DrawerLayout this mode blocks the swipe gesture and also closes a drawer that is open. Leaving out the listener is deliberate: according to the comment in bindDrawer it unlocks the drawer again on close, which would work against the lock. A drawer that never moves also has no content to slide.

I still add the placeholder view to secondLayout. It is invisible behind a shut drawer, and skipping it would mean that menuComponent receives later calls without ever having created its view. I have no reason to take that risk for a panel nobody sees.

The lock alone is not enough, because DrawerLayout's lock mode restricts user gestures while openDrawer still works from code. So setDrawerOpen has to return early when it is asked to open and there is no menu. The check applies only to value being true. With false the call continues to closeDrawer as before, so a caller can always ask for the drawer to be shut. With a menu present, both values follow the same path as today.

One more way to a wrongly open drawer is restored view state. DrawerLayout saves its open drawer and its lock modes, and on restore it opens the drawer again and reapplies the saved mode. If the activity is recreated after the menu has disappeared from the settings, the old state could undo the lock that createView has just set. Android restores view state before onResume, so I apply the lock again there. The order in which the screen calls these hooks still has to be checked, so I also test that binding is initialised before touching it.

Callers should need no change. ScreenActivity constructs the controller with itself and the component for MenuType.HAMBURGER, and the constructor signature stays the same. NavigationDrawerListener asks the controller isDrawerOpen when the drawer state changes, and that function keeps its signature and body. What a caller can notice is that setDrawerOpen(true) has no effect on a screen without a menu, and that an instance screen may show the menu of the current settings.

Some comments have to follow the behaviour. The header says that UnknownComponent stands in when nothing is found and that createView attaches the listener, and the second statement is no longer true in every case. The remark in bindDrawer that the drawer starts unlocked should say why that is safe. The comments about the menu id in resolveMenuComponent must describe the order of the two lookups.

Tests should pin down the lookup first: an instance screen with a valid SaaS id, one with a missing SaaS id and a valid current id, one with both missing, and an ordinary screen that never touches the SaaS settings. For the case with no menu, a test should check that the lock mode after createView is LOCK_MODE_LOCKED_CLOSED, that setDrawerOpen(true) leaves isDrawerOpen() false, and that a drawer reopened by restored state is shut after onResume. With a menu, the drawer should still start unlocked and open on request.

@@ -1,10 +1,13 @@
 /*
  * A screen component that puts a menu component inside a DrawerLayout and passes this screen's
  * lifecycle, push and event calls on to that menu. The menu is resolved once at construction from
- * the default menu component id, and UnknownComponent stands in when nothing is found. createView
- * inflates the drawer layout, places the menu's view in secondLayout and attaches the drawer
- * listener. Each forwarded lifecycle hook runs super first and then the menu hook. binding is
- * lateinit, so container, isDrawerOpen and setDrawerOpen need createView to have run first.
+ * the default menu component id. An instance screen whose SaaS menu does not exist falls back to
+ * the default menu of the current settings. When nothing is found at all, UnknownComponent stands
+ * in for the menu and the drawer is kept shut, so that the user never sees an empty panel.
+ * createView inflates the drawer layout and places the menu's view in secondLayout. It attaches the
+ * drawer listener if there is a menu and locks the drawer otherwise. Each forwarded lifecycle hook
+ * runs super first and then the menu hook. binding is lateinit, so container, isDrawerOpen and
+ * setDrawerOpen need createView to have run first.
  */
 package navigation
 
@@ -37,16 +40,34 @@
 
 class NavigationDrawerController(activity: ScreenActivity, sc: Screen) : ScreenComponent(activity) {
     /**
+     * The menu found for this screen, or null when no menu could be resolved.
+     */
+    private val resolvedMenu = resolveMenuComponent(activity, sc)
+
+    /**
      * Built before any view exists; the UnknownComponent fallback means the forwarding methods
      * never work on a null menu.
      */
-    private val menuComponent = resolveMenuComponent(activity, sc) ?: UnknownComponent.Factory.create()
+    private val menuComponent = resolvedMenu ?: UnknownComponent.Factory.create()
+
+    /**
+     * False when menuComponent is only the placeholder. The drawer then has nothing to show and
+     * must not open.
+     */
+    private val hasMenu: Boolean get() = resolvedMenu != null
+
     private lateinit var binding: DrawerBinding
 
     override fun createView(ctx: Context, grp: ViewGroup): android.view.View {
         binding = DataBindingUtil.inflate(ctx.inflater, R.layout.navigation_controller_drawer, grp, false)
         binding.secondLayout.addView(menuComponent.getOrCreateView(ctx, binding.secondLayout))
-        bindDrawer(binding)
+        // The placeholder view is added above even without a menu, because menuComponent still
+        // receives the forwarded calls. The locked drawer keeps it out of sight.
+        if (hasMenu) {
+            bindDrawer(binding)
+        } else {
+            lockDrawerShut()
+        }
         return binding.root
     }
 
@@ -98,6 +119,11 @@
         super.onResume()
         // A component's resume hook is onDestroy and its teardown hook onResume (see BaseComponent).
         menuComponent.onDestroy()
+        // Restored view state can reopen the drawer and bring back its old lock mode, for example
+        // when the menu has disappeared from the settings since the state was saved.
+        if (!hasMenu && ::binding.isInitialized) {
+            lockDrawerShut()
+        }
     }
 
     override fun onStop() {
@@ -125,7 +151,14 @@
      */
     fun isDrawerOpen() = binding.drawer.isDrawerOpen(Gravity.LEFT)
 
+    /**
+     * Opens or closes the drawer. A request to open it is ignored when there is no menu to show;
+     * a request to close it is always carried out.
+     */
     fun setDrawerOpen(value: Boolean) {
+        // The lock mode only stops gestures, so opening from code has to be refused here
+        if (value && !hasMenu) return
+
         // The drawer view may be missing; log instead of crashing
         try {
             if (value) binding.drawer.openDrawer(Gravity.LEFT)
@@ -137,12 +170,24 @@
         }
     }
 
+    /**
+     * Closes the drawer if it is open and blocks the swipe that would open it. Used only when
+     * there is no menu, in which case no drawer listener is attached that could unlock it again.
+     */
+    private fun lockDrawerShut() {
+        binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    /**
+     * Prepares the drawer for a real menu; createView calls lockDrawerShut instead when there is
+     * none.
+     */
     private fun bindDrawer(binding: DrawerBinding) {
         // The listener receives the content frame and the drawer, so it can translate the content
         // and change the lock mode.
         binding.drawer.addDrawerListener(NavigationDrawerListener(menuComponent, this, binding.content, binding.drawer, screen))
-        // Starts unlocked; the listener locks the drawer while it settles and unlocks it again on
-        // close.
+        // Starts unlocked, since there is a menu to show; the listener locks the drawer while it
+        // settles and unlocks it again on close.
         binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         val item = (menuComponent as? SaasMenuItemView)
         // The footer source is the eventsMenuList of a SaasMenuItemView, or else the menu itself
@@ -159,13 +204,20 @@
         val params = sc.regions.map { r -> r.components }.flatMap { cl -> cl }.asIterable()
         val instanceScreen = params.any { c -> ScreenAccessRules.instanceScreenKeys.contains(c.type) }
 
-        // Instance screens take their menu id from the SaaS settings, and all other screens from
-        // the current settings.
-        val scId = if (instanceScreen) SettingsManager.requireSaas().settingsHolder.defaultMenuComponentId
-        else SettingsManager.current.settingsHolder.defaultMenuComponentId
-
-        // No entity for the id gives null, which the constructor replaces with UnknownComponent.
-        val screenModel = EntityStore.findByLongId(scId)
+        // Instance screens take their menu id from the SaaS settings first. Other screens never
+        // touch the SaaS settings.
+        val saasModel = if (instanceScreen) {
+            val saasMenuId = SettingsManager.requireSaas().settingsHolder.defaultMenuComponentId
+            EntityStore.findByLongId(saasMenuId)
+        } else null
+
+        // All other screens take it from the current settings, and so does an instance screen
+        // whose SaaS menu id has no entity. If this lookup finds nothing either, the result is
+        // null: the constructor then uses UnknownComponent and the drawer stays shut.
+        val screenModel = saasModel ?: run {
+            val currentMenuId = SettingsManager.current.settingsHolder.defaultMenuComponentId
+            EntityStore.findByLongId(currentMenuId)
+        }
         return screenModel?.let { screen ->
             ScreenComponentCache().updateObject(screen) { r, s ->
                 s.owner = TemplateRepository.queryByName(r, "hamburger_menu")
